The rule for where the egg circle stands is worked out separately for the analytics flag, for the award animation and for the redraw of the saved state, and the preference keys behind it are repeated in each. Changing the cycle means matching several sets of comparisons, and a slip would make the pendant and the event disagree. Keep that rule and its storage in one place, with the same tips, animations, event values and saved data for every positive count. A negative circle count, which today can throw during an award, should be treated as switched off, like zero.

The egg circle is a small cycle: some tips, then a loading treasure box, then an opened treasure, then round again. What I see in the award handler and the redraw code is that this one cycle is computed three times. The first is for `redpacket_type` in the done event, the second picks the animation for the award, and the third is in `showEggStatus`, which redraws from preferences. Each has its own branch for values up to the count and another for values above it.

Those two branches do not express two rules. For a completed count between 0 and `showEggCircleCount`, the remainder modulo `showEggCircleCount + 1` is the number itself, so the lower branch is just the upper one with the remainder left out. Every comparison is therefore written twice per site, and anyone reading the code has to convince themselves that both halves agree.

There is also an offset between the sites. The award handler compares the raw `hasCompletedTimes` of the award, while the redraw works on the stored value, which is `hasCompletedTimes + 1`. So the loading box is `showEggCircleCount - 1` in one place and `showEggCircleCount` in the other, and the tip adds one in one place and not in the other. Both are correct today, but this is exactly the kind of thing that breaks when somebody adjusts only one side.

The offset disappears if I always describe the circle as it stands after the award. With a count of 3 the positions run 1, 2, 3, 0. Positions 1 and 2 are the tips 1/3 and 2/3, position 3 is the loading box, and position 0 is the treasure that has just been opened, with the tip 0/3. That is already what the saved value means, so the award path and the redraw path can ask the same questions of the same object.

Take an award with `hasCompletedTimes` 6 and a count of 3. Under the present lines 6 is above 3, the remainder by 4 is 2, which equals the count minus one, so the loading box plays and 7 is stored; a later redraw takes 7 modulo 4, gets 3, and starts the loading box again. In the new form the award gives a stored value of 7 and position 3 at once, and both paths read the same answer. `redpacket_type` is 0 in both versions.

The next award, with 7, has remainder 3 today, so it sets `redpacket_type` to 1, opens the treasure with the tip 0/3 and stores 8. The new form computes position 8 modulo 4, which is 0, reports the treasure as opened and builds the label 0/3 from the position. A redraw from the stored 8 shows 0/3 before and after.

Zero needs care, because position 0 can also come from a completed count of 0, where nothing has been opened. So the opened check also requires that the completed count is above 0. The redraw has the same need: a stored 0 draws nothing today, and the new check for a started circle keeps that. The award error path writes exactly that 0, so this case is reached in normal use.

The one result I want to change is a negative `showEggCircleCount`. The award handler only tests it against 0, so -1 enters the cycle arithmetic, and with `hasCompletedTimes` 0 the divisor is -1 + 1, which is 0. That throws an `ArithmeticException`, and the surrounding catch only takes `JSONException`. With -2 and 5 completed awards there is no exception, but the tip text comes out as 1/-2. The redraw, on the other hand, already ignores anything that is not above 0.

I follow the redraw's reading: the circle is on only when the count is above 0. A negative count then goes down the same path as 0, with `redpacket_type` 0, cleared preferences and the plain reward animation. The remainder is not computed at all for a circle that is off, so the divisor can never be 0 there. The comment that speaks of a count of 0 turning the circle off has to mention negative counts too.

For the shape, I considered a helper method that only returns the remainder. It would remove the doubled branches, but the offset, the label text and the preference keys would stay spread over the callers. A small private nested class, `EggCircle`, can hold the completed count, the count and the position, answer whether this is the loading box or the opened treasure, and also own the three keys with their load, save, restart and clear operations. It stays private, so nothing outside can come to depend on it.

`playRewardAnimation` currently takes `showLoadingBox`, `isPlus` and `display`, three arguments that are only a flattened form of the position. Passing the circle itself replaces them, and an off circle does neither, as `false, false, ""` does now. I do not route this end handler through `showEggStatus`, because that method also calls `hideLoadingTreasureBoxAnimation` beside the tip and the reward handler does not. Merging them would add a view call to every award that lands on a plain tip.

The saved data has to stay readable. The key strings are kept character for character, the stored number remains the raw `hasCompletedTimes + 1` and not the position, and the user id is written with it as before. An error still resets only the completed count, while an off circle still clears all three values. The `context` checks stay with the callers, since the preference writes are guarded by them today. `FloatPendantManager` constructs the service without arguments, and the constructor is not involved here.

One small difference is harmless. The redraw currently reads the completed count only when the stored circle count is above 0, and loading the circle reads both values up front; these are plain reads with a default of 0. A strongly negative completed count would give another label than today, but that is not a meaningful number of completed awards, so I do not build anything around it.

A test should pin down the whole cycle with a count of 3: awards 0 to 7 should give 1/3, 2/3, loading, opened, and then the same four again, with `redpacket_type` 1 only at 3 and 7. A count of 1 is worth a case as well, since it alternates directly between loading and opened. Beyond that, a test should check that a redraw from each stored value matches what the award left on the pendant, that a stored 0 draws nothing, and that counts of 0, -1 and -2 all play the plain reward without an exception.

@@ -211,6 +211,7 @@
                 int showEggCircleCount = data.getShowEggCircleCount();
                 boolean isCanPopUpToast = data.isCanPopUpToast();
                 String toastInfo = data.getToastInfo();
+                EggCircle eggCircle = EggCircle.afterAward(hasCompletedTimes, showEggCircleCount);
 
                 Logger.d(TAG, "isTodayCompleted: " + isTodayCompleted);
                 String enterFrom = pendantView.getPage();
@@ -225,25 +226,8 @@
                     // redpacket_type is 1 only for the award that opens the treasure. With
                     // showEggCircleCount 3, that is hasCompletedTimes 3, or any value above 3
                     // whose remainder mod 4 is 3, such as 7 or 11. A count of 0 always gives 0.
-                    boolean isOpenEggCircle = false;
-                    if (showEggCircleCount != 0) {
-                        if (hasCompletedTimes <= showEggCircleCount) {
-                            if (hasCompletedTimes == showEggCircleCount) {
-                                isOpenEggCircle = true;
-                            }
-                        } else {
-                            int completedTimesTemp = hasCompletedTimes % (showEggCircleCount + 1);
-                            if (completedTimesTemp == showEggCircleCount) {
-                                isOpenEggCircle = true;
-                            }
-                        }
-                    }
                     //1- 开通红包 0- 未开通红包
-                    if (isOpenEggCircle) {
-                        completeJson.put("redpacket_type", 1);
-                    } else {
-                        completeJson.put("redpacket_type", 0);
-                    }
+                    completeJson.put("redpacket_type", eggCircle.isTreasureOpened() ? 1 : 0);
 
                     completeJson.put("type", "video");
 
@@ -257,48 +241,30 @@
                     pendantView.showTips(toastInfo, 2000L);
                 }
                 //showEggCircleCount 为0则表示关闭金蛋循环
-                if (showEggCircleCount != 0) {
+                if (eggCircle.isOn()) {
                     if (context != null) {
                         // Stores the count one ahead of this award, together with the current user
                         // id, so checkEggCircle can redraw the circle later only for the same
                         // user.
-                        PrefsUtils.putInt("key_has_completed_times", hasCompletedTimes + 1);
-                        PrefsUtils.putInt("key_show_egg_circle_count", showEggCircleCount);
-                        PrefsUtils.putString("show_egg_user_id_str", SdkHolder.getInstance().getUserId());
+                        eggCircle.save(SdkHolder.getInstance().getUserId());
                     }
                     // With showEggCircleCount 3, hasCompletedTimes 0 or 1 shows the tip 1/3 or
                     // 2/3, 2 starts the loading treasure box, and 3 opens the treasure with the
                     // tip 0/3. Above 3 the cycle length is 4: 5 leaves 1 and shows 2/3, 6 leaves 2
                     // and shows the loading box, 7 leaves 3 and opens the treasure.
-                    if (hasCompletedTimes <= showEggCircleCount) {
-                        if (hasCompletedTimes == showEggCircleCount - 1) {
-                            playRewardAnimation(scoreAmount, true, false, "", isTodayCompleted, callback);
-                        } else if (hasCompletedTimes == showEggCircleCount) {
-                            playTreasureOpen(scoreAmount, "0/" + showEggCircleCount, callback);
-                        } else {
-                            playRewardAnimation(scoreAmount, false, true, (hasCompletedTimes + 1) + "/" + showEggCircleCount, isTodayCompleted, callback);
-                        }
+                    if (eggCircle.isTreasureOpened()) {
+                        playTreasureOpen(scoreAmount, eggCircle.getLabel(), callback);
                     } else {
-                        int mod = hasCompletedTimes % (showEggCircleCount + 1);
-
-                        if (mod == showEggCircleCount - 1) {
-                            playRewardAnimation(scoreAmount, true, false, "", isTodayCompleted, callback);
-                        } else if (mod == showEggCircleCount) {
-                            playTreasureOpen(scoreAmount, "0/" + showEggCircleCount, callback);
-                        } else {
-                            playRewardAnimation(scoreAmount, false, true, (mod + 1) + "/" + showEggCircleCount, isTodayCompleted, callback);
-                        }
+                        playRewardAnimation(scoreAmount, eggCircle, isTodayCompleted, callback);
                     }
                 } else {
                     //这边是无限循环情况下的处理，只正常进度条即可
                     if (context != null) {
-                        // A count of 0 turns the egg circle off, so the stored counters and user
-                        // id are cleared and only the plain reward animation plays.
-                        PrefsUtils.putInt("key_has_completed_times", 0);
-                        PrefsUtils.putInt("key_show_egg_circle_count", 0);
-                        PrefsUtils.putString("show_egg_user_id_str", "");
-                    }
-                    playRewardAnimation(scoreAmount, false, false, "", isTodayCompleted, callback);
+                        // A count of 0 or below turns the egg circle off, so the stored counters
+                        // and user id are cleared and only the plain reward animation plays.
+                        EggCircle.clear();
+                    }
+                    playRewardAnimation(scoreAmount, eggCircle, isTodayCompleted, callback);
                 }
 
             }
@@ -307,7 +273,7 @@
             public void onError(int errorCode, String errorMsg) {
                 // Any award error restarts the stored egg count at 0.
                 if (context != null) {
-                    PrefsUtils.putInt("key_has_completed_times", 0);
+                    EggCircle.restart();
                 }
                 // Captured now so the end handler knows whether the loading treasure box was
                 // running when the error arrived.
@@ -389,7 +355,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
-    private void playRewardAnimation(int rewardIncoming, boolean showLoadingBox, boolean isPlus, String display, boolean completed, AwardTaskController.AwardCallback callback) {
+    private void playRewardAnimation(int rewardIncoming, EggCircle eggCircle, boolean completed, AwardTaskController.AwardCallback callback) {
         final String valueStr = "+" + rewardIncoming;
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
 
@@ -400,11 +366,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (showLoadingBox) {
+                if (eggCircle.isLoadingBox()) {
                     showTreasureReward();
-                }
-                if (isPlus) {
-                    pendantView.showTreasureTips(display, true);
+                } else if (eggCircle.isOn()) {
+                    pendantView.showTreasureTips(eggCircle.getLabel(), true);
                 }
                 if (completed) {
                     pendantView.showCompleteView();
@@ -579,31 +544,15 @@
     }
 
     /**
-     * Redraws the saved circle. The stored value is already one ahead, so with count 3 a stored 2
-     * shows 2/3, a stored 3 starts the loading box, and 0 shows nothing. Above the count the
-     * remainder mod count+1 is used, so 6 shows 2/3 and 7 starts the loading box.
-     */
-    private void showEggStatus(int hasCompletedTimes, int showEggCircleCount) {
-        if (showEggCircleCount != 0) {
-            if (hasCompletedTimes <= showEggCircleCount) {
-                if (hasCompletedTimes == 0) {
-                    return;
-                }
-                if (hasCompletedTimes == showEggCircleCount) {
-                    showTreasureReward();
-                } else {
-                    pendantView.showTreasureTips(hasCompletedTimes + "/" + showEggCircleCount, true);
-                    pendantView.hideLoadingTreasureBoxAnimation();
-                }
-            } else {
-                final int completedTimesTemp = hasCompletedTimes % (showEggCircleCount + 1);
-                if (completedTimesTemp == showEggCircleCount) {
-                    showTreasureReward();
-                } else {
-                    pendantView.showTreasureTips(completedTimesTemp + "/" + showEggCircleCount, true);
-                    pendantView.hideLoadingTreasureBoxAnimation();
-                }
-            }
+     * Redraws a saved circle that is on and has started. With count 3 a stored 2 or 6 shows 2/3,
+     * a stored 3 or 7 starts the loading box, and a stored 4 shows 0/3.
+     */
+    private void showEggStatus(EggCircle eggCircle) {
+        if (eggCircle.isLoadingBox()) {
+            showTreasureReward();
+        } else {
+            pendantView.showTreasureTips(eggCircle.getLabel(), true);
+            pendantView.hideLoadingTreasureBoxAnimation();
         }
     }
 
@@ -618,7 +567,7 @@
         }
         if (checkEnter) {
             String userId = SdkHolder.getInstance().getUserId();
-            String showEggUserId = PrefsUtils.getString("show_egg_user_id_str","");
+            String showEggUserId = EggCircle.loadUserId();
 
             if (!TextUtils.isEmpty(showEggUserId) && !showEggUserId.equals(userId)) {//不是同一人直接返回
                 return;
@@ -627,12 +576,9 @@
         if(!SdkHolder.getInstance().isLoggedIn()){
             return;
         }
-        int showEggCircleCount = PrefsUtils.getInt("key_show_egg_circle_count", 0);
-        if (showEggCircleCount > 0) {
-            int hasCompletedTimes = PrefsUtils.getInt("key_has_completed_times", 0);
-            if (hasCompletedTimes > 0) {
-                showEggStatus(hasCompletedTimes, showEggCircleCount);
-            }
+        EggCircle eggCircle = EggCircle.load();
+        if (eggCircle.isOn() && eggCircle.isStarted()) {
+            showEggStatus(eggCircle);
         }
     }
 
@@ -864,6 +810,78 @@
     }
 
 
+    /**
+     * Where the egg circle stands after an award. completedTimes is the value kept in preferences,
+     * one ahead of the award. With count 3 the positions run 1, 2, 3, 0: tip 1/3, tip 2/3, loading
+     * treasure box, treasure opened. A count of 0 or below means the circle is off.
+     */
+    private static final class EggCircle {
+
+        private static final String KEY_COMPLETED_TIMES = "key_has_completed_times";
+        private static final String KEY_COUNT = "key_show_egg_circle_count";
+        private static final String KEY_USER_ID = "show_egg_user_id_str";
+
+        private final int completedTimes;
+        private final int count;
+        private final int position;
+
+        private EggCircle(int completedTimes, int count) {
+            this.completedTimes = completedTimes;
+            this.count = count;
+            this.position = count > 0 ? completedTimes % (count + 1) : 0;
+        }
+
+        static EggCircle afterAward(int hasCompletedTimes, int count) {
+            return new EggCircle(hasCompletedTimes + 1, count);
+        }
+
+        static EggCircle load() {
+            return new EggCircle(PrefsUtils.getInt(KEY_COMPLETED_TIMES, 0), PrefsUtils.getInt(KEY_COUNT, 0));
+        }
+
+        static String loadUserId() {
+            return PrefsUtils.getString(KEY_USER_ID, "");
+        }
+
+        void save(String userId) {
+            PrefsUtils.putInt(KEY_COMPLETED_TIMES, completedTimes);
+            PrefsUtils.putInt(KEY_COUNT, count);
+            PrefsUtils.putString(KEY_USER_ID, userId);
+        }
+
+        /** Puts the stored circle back to its beginning; the count and the user id stay. */
+        static void restart() {
+            PrefsUtils.putInt(KEY_COMPLETED_TIMES, 0);
+        }
+
+        static void clear() {
+            restart();
+            PrefsUtils.putInt(KEY_COUNT, 0);
+            PrefsUtils.putString(KEY_USER_ID, "");
+        }
+
+        boolean isOn() {
+            return count > 0;
+        }
+
+        boolean isStarted() {
+            return completedTimes > 0;
+        }
+
+        boolean isLoadingBox() {
+            return isOn() && position == count;
+        }
+
+        boolean isTreasureOpened() {
+            // Position 0 is also where a circle without any award stands.
+            return isOn() && isStarted() && position == 0;
+        }
+
+        String getLabel() {
+            return position + "/" + count;
+        }
+    }
+
     // ---- FloatPendantBridge: what the host drives through ModuleInitializer2 ----
 
     /** Id of the task (video group) last started through startTask, null after its stopTask. */
